The game screen always shows its loading overlay for a full five seconds, even when the game page is ready long before that. Players stare at a progress bar over a game that has already loaded. Once the bar runs out, the overlay vanishes whether or not the page is done.

The overlay should go away as soon as the first page has finished loading. It should still stay up for about a second so a cached page does not make it flash. Five seconds should remain the upper limit, and the bar should read full when the overlay goes.

Today `initListener` shows `constraintLayout`, starts a `CountDownTimerUtils` of `LOADING_TIME` (5000 ms) ticking every 50 ms, and hides the overlay only in the finish delegate. The WebView gets a bare `new WebViewClient()`, so nothing connects the overlay to the page's load state. The class header comment even says so: the bar runs a fixed five seconds whatever the page does. The overlay therefore measures nothing. A game that loads in under a second still sits behind the overlay for the full five seconds. A game that needs longer is uncovered half loaded.

The most direct signal available is `WebViewClient.onPageFinished`. The file already installs a `WebViewClient`, so I can replace it with an anonymous subclass that overrides only `onPageFinished`. I leave `shouldOverrideUrlLoading` alone, so link navigation stays inside this WebView exactly as the existing comment promises. That comment needs rewording to mention the second job of the client.

I considered a `WebChromeClient` and its `onProgressChanged` to drive the bar from real progress. I am avoiding it on purpose. Right now no chrome client is set. Installing one changes how the WebView treats JavaScript dialogs and window requests, and this WebView has `setJavaScriptCanOpenWindowsAutomatically(true)`. A game that calls alert could start showing dialogs it never showed before. That is a side effect I do not want to bring in for a loading bar. The timed progress stays as it is, and `onPageFinished` only decides when to end it.

Hiding the overlay the instant the page finishes has its own problem. A cached page or a tiny game can report finished within a few hundred milliseconds, and the overlay would blink on and off. So I add a shortest display time, `MIN_LOADING_TIME` of 1000 ms, next to `LOADING_TIME`. If the page finishes earlier, I only record that in a `pageFinished` flag. The tick delegate, which already runs every 50 ms, hides the overlay on the first tick at or past one second once that flag is set. Reusing the existing timer avoids a second handler or a delayed runnable that would need its own cancellation in `onDestroy`.

To let the page callback compare against the elapsed time, the tick delegate stores `LOADING_TIME - millisUntilFinished` in a `loadingElapsed` field. It then computes the same progress it does today, elapsed times 2 over 100. The formula is unchanged: 2500 ms left still gives 50, and the value still runs from 0 to 100. I keep the comment's arithmetic and add a sentence saying the overlay may now hide earlier. The stored value lags real time by at most one tick interval, which is harmless for a one-second threshold.

All the ways out go through one private `hideLoading`. It is guarded by a `loadingShown` flag that `initListener` sets when it makes the overlay visible. `hideLoading` clears the flags, cancels the countdown, sets the bar to `100f`, and makes `constraintLayout` `INVISIBLE`, the same visibility the finish delegate uses today. The finish delegate now calls `hideLoading` instead of setting visibility itself. The guard matters because `onPageFinished` fires again for every later navigation inside the game. Those calls must not touch the overlay once it is gone. With the flag cleared, both `onFirstPageFinished` and `hideLoading` return at once.

Setting the bar to 100 on hide serves two purposes. When the page finishes at, say, 1800 ms, the bar would otherwise be caught near 36 as it disappears. Filling it first makes the transition read as complete. The existing `setProgress` call passes a float, so `100f` matches what the view already accepts. It also covers the case where the countdown's last tick is skipped before finish, which can leave today's bar just short of full at five seconds.

`hideLoading` cancels the countdown, and it can be reached from the finish delegate, which means cancelling a timer that is finishing. `onDestroy` already calls `cancel` on the same object after the timer may have finished, so cancel on a finished countdown is probably a no-op there too. I still keep the null check on `countDownTimerUtils` that `onDestroy` uses. The cancel in `onDestroy` stays, because the overlay may still be up when the fragment goes away, and its comment remains accurate.

Take a page that finishes at 800 ms. Under the present lines the overlay stays until 5000 ms and the bar climbs to about 100. Under the new lines, `onFirstPageFinished` sees `loadingElapsed` around 750, below 1000, and only sets `pageFinished`. The tick at 1000 ms elapsed passes the check, `hideLoading` fills the bar, hides the overlay, and stops the timer. The game is uncovered four seconds earlier.

Take a page that finishes at 2300 ms. Today nothing happens until 5000 ms. With the change, `loadingElapsed` is already past 1000, so `hideLoading` runs directly from `onPageFinished`. The bar jumps from about 46 to 100 and the overlay goes. For a page that has not finished by 5000 ms, behaviour matches today: the finish delegate hides the overlay, now with the bar explicitly full. When the page does finish later, the guard makes that callback a no-op.

`initListener` resets `loadingShown`, `pageFinished` and `loadingElapsed` right where it shows the overlay. That keeps the state consistent if the view is ever recreated and `initListener` runs again. The early returns for missing arguments or a missing URL are untouched. In those cases no overlay is shown, no timer starts, and `loadingShown` stays false. Nothing changes for callers: `WebGameFullActivity` still constructs the fragment with no arguments to the constructor, and the bound view fields keep their names for the generated binding.

The header comment claims a fixed five-second bar, which will be false. I rewrite that sentence to say the overlay hides once the first page has loaded, after at least one second and at most five. The interstitial preload in `initListener` and the show-on-load logic in `onDestroy` are untouched. The WebView lifecycle forwarding in `onResume`, `onPause` and `onDestroyView` is untouched too. No argument key, ad unit array or statistics event changes.

A test should pin down a few cases with a controllable timer or by invoking the delegates and the client directly. A finish before one second must leave the overlay visible until the first tick at or after 1000 ms. A finish after one second must hide it immediately with progress 100. A second `onPageFinished` after hiding must not change visibility or progress. With no page finish at all, the overlay must still hide when the countdown completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a WebView and ties interstitial ads to entering and leaving it. initListener
- * reads the game URL from the arguments, configures the WebView and starts a loading overlay whose
- * progress bar runs for a fixed five seconds whatever the page's load state, then preloads an
+ * reads the game URL from the arguments, configures the WebView and starts a loading overlay that
+ * hides once the first page has finished loading, after at least one and at most five seconds,
+ * then preloads an
  * interstitial. The WebView follows the fragment's resume, pause and view destruction. onDestroy
  * requests an interstitial again, shows it once it loads, and stops the countdown.
  */
@@ -47,7 +48,19 @@
 
     private static final int LOADING_TIME = 5000;
 
+    // Shortest time the overlay stays up, so a page that loads at once does not make it flash.
+    private static final int MIN_LOADING_TIME = 1000;
+
     private CountDownTimerUtils countDownTimerUtils;
+
+    // Whether the overlay is still shown for the first page load.
+    private boolean loadingShown;
+
+    // Whether the first page has finished loading while the overlay is still shown.
+    private boolean pageFinished;
+
+    // Milliseconds of the countdown that have passed at the latest tick.
+    private long loadingElapsed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,21 +85,35 @@
         webSettings.setDomStorageEnabled(true);
 
         constraintLayout.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        pageFinished = false;
+        loadingElapsed = 0;
         // Ticks every 50 ms over 5000 ms, and progress is elapsed ms times 2 over 100. For
         // example, 2500 ms left gives 50 and the end gives 100, so the value runs from 0 to 100.
-        // The overlay hides when the countdown finishes.
+        // The overlay hides on the first tick past the shortest display time once the page has
+        // finished loading, and at the latest when the countdown finishes.
         countDownTimerUtils = new CountDownTimerUtils().setMillisInFuture(LOADING_TIME)
                 .setCountDownInterval(50).setTickDelegate(millisUntilFinished -> {
-                    progressView.setProgress(((LOADING_TIME - millisUntilFinished) * 2f) / 100);
+                    loadingElapsed = LOADING_TIME - millisUntilFinished;
+                    progressView.setProgress((loadingElapsed * 2f) / 100);
+                    if (pageFinished && loadingElapsed >= MIN_LOADING_TIME) {
+                        hideLoading();
+                    }
                 })
                 .setFinishDelegate(() -> {
-                    constraintLayout.setVisibility(View.INVISIBLE);
+                    hideLoading();
                 });
         countDownTimerUtils.start();
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and ends the loading overlay once the first page has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onFirstPageFinished();
+            }
+        });
         mWebView.loadUrl(url);
 
         // Logs an ad opportunity, then a failure event if the preload call returns false.
@@ -94,6 +121,29 @@
         if (!InterstitialController21.get().preload(getSafeContext(), R.array.web_game_interstitial, 100)) {
             AdStatistics.sendInterAdChanceFailedEvent("onlinegame", 100);
         }
+    }
+
+    // Records that the first page has loaded and hides the overlay, unless it has not yet been up
+    // for the shortest display time, in which case the next tick past that time hides it.
+    private void onFirstPageFinished() {
+        if (!loadingShown) return;
+        pageFinished = true;
+        if (loadingElapsed >= MIN_LOADING_TIME) {
+            hideLoading();
+        }
+    }
+
+    // Fills the bar, hides the overlay and stops the countdown. Later calls do nothing, so
+    // navigations inside the game after the first page never touch the overlay again.
+    private void hideLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        pageFinished = false;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        progressView.setProgress(100f);
+        constraintLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
